The role picker is only exercised through its teacher tile. Nothing checks that picking the student tile from a several-role lookup still runs the student product check first. Nothing checks either that this check uses the Student entry's id rather than another role's. That picker path should be covered so a regression in how a chosen tile maps to user id and user type is caught.

The tests cover two ways into a login. One is a single-role reply, where the password field appears on the main screen. The other is a several-role reply, where a picker dialog offers a tile per supported role. The student product check is only tested on the single-role path: `studentProductsAreCheckedBeforeTheLogin` asserts that `user/product` goes out with userId 5 taken from the Student entry. The picker test clicks tile 1, the teacher, and asserts that `user/product` is never requested. So the combination that matters most for the picker is never exercised: choosing a student tile when the same lookup also carries Teacher id 7 and Parent id 9. If the picker passed along the wrong entry, for example the first or last role in the reply, no test would notice.

I want a test that uses the same three-role reply as the picker test, chooses tile 0, types the password in the picker's own field and submits with `role_submit`. Both tests then depend on the same lookup body, so I pull that JSON out into a shared constant next to `TYPES`. The existing test then reads its reply from the constant. Its comment about three roles and two tiles stays true. I considered copying the JSON string into the new test instead, but two copies of a fixture that must agree on which tile is which would drift. Keeping it in one place also makes clear that tile 0 is the Student entry and tile 1 the Teacher.

The new test registers the same `user/product` and `auth/login` replies as the single-role student test, with productCount 0 so the login goes on. It waits for the picker the same way the picker test does. After the dashboard starts it asserts three things. The product request carries userId "5". The login form carries userType "4". The started activity is `StudentDashboardActivity`. With the present tests, a picker that sent the Teacher's id 7 or the Parent's 9 on the student path would pass unnoticed. With the new case, "5" is expected and either wrong id fails the assertion. The product check probably runs from the same code on both paths, since the existing comment says a teacher login "skips the product check that students get". That is what the test pins down.

Edge cases: the Parent entry with type 5 is still in the reply, so the test also guards against the filtered-out role's id 9 reaching the product check. I do not assert the toast for an empty submit again, since the picker test already covers that. Nothing in the existing assertions is loosened. The picker test keeps every check it has and only its reply string now comes from the shared constant.

@@ -48,6 +48,14 @@
      * Path of the role lookup that the login button sends for the typed email.
      */
     private static final String TYPES = "user/getUserTypes";
+
+    /**
+     * A TYPES reply with Student (4), Teacher (10) and Parent (5); the picker shows tiles only for
+     * the first two, in that order.
+     */
+    private static final String SEVERAL_ROLES = "{\"status\":true,\"data\":["
+            + "{\"id\":5,\"name\":\"Student\",\"userType\":4},{\"id\":7,\"name\":\"Teacher\",\"userType\":10},"
+            + "{\"id\":9,\"name\":\"Parent\",\"userType\":5}]}";
 
     /**
      * The TYPES reply must be registered before this runs, since the lookup starts on this click.
@@ -100,12 +108,34 @@
     }
 
     @Test
+    public void choosingTheStudentTileChecksProductsFirst() throws Exception {
+        reply("GET", "api.learnapp.example", TYPES, SEVERAL_ROLES);
+        reply("GET", "api.studyportal.example", "user/product", "{\"status\":true,\"data\":{\"productCount\":0}}");
+        reply("POST", "api.learnapp.example", "auth/login",
+                "{\"status\":true,\"data\":{\"id\":50,\"user_id\":5,\"first_name\":\"Ravi\",\"user_type_id\":4,"
+                        + "\"sessionId\":\"s-5\",\"instituteId\":3}}");
+        MainLoginActivity login = typeEmail("ravi@school.example");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.choose_role_frame) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup tiles = picker.findViewById(R.id.choose_role_frame);
+        tiles.getChildAt(0).performClick();
+        ((EditText) picker.findViewById(R.id.edt_pass_login)).setText("secret1");
+        picker.findViewById(R.id.role_submit).performClick();
+
+        waitUntil(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        // The product check takes the Student entry's id 5, not the Teacher's 7 or the Parent's 9.
+        assertEquals("5", query(requests("user/product").get(0)).get("userId"));
+        assertEquals("4", form(requests("auth/login").get(0)).get("userType"));
+        assertEquals(StudentDashboardActivity.class.getName(),
+                Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void severalRolesOpenTheRolePicker() throws Exception {
         // Three roles, one of them Parent with type 5: the picker shows only two tiles, student
         // first and then teacher.
-        reply("GET", "api.learnapp.example", TYPES, "{\"status\":true,\"data\":["
-                + "{\"id\":5,\"name\":\"Student\",\"userType\":4},{\"id\":7,\"name\":\"Teacher\",\"userType\":10},"
-                + "{\"id\":9,\"name\":\"Parent\",\"userType\":5}]}");
+        reply("GET", "api.learnapp.example", TYPES, SEVERAL_ROLES);
         reply("POST", "api.learnapp.example", "auth/login",
                 "{\"status\":true,\"data\":{\"id\":70,\"user_id\":7,\"first_name\":\"Asha\",\"user_type_id\":10,\"sessionId\":\"s-7\"}}");
         MainLoginActivity login = typeEmail("asha@school.example");
